The rank adapter shares its row list with whoever hands it over or asks for it. That causes several faults. Passing the result of getItems back into replaceItems wipes every row. A list given to the list-taking constructor gets changed behind the caller's back, and throws if it is unmodifiable. Appending that same list reports the wrong inserted count to the RecyclerView. Edits made through getItems change rows without any notification. The adapter should own its rows outright, so that they change only through its add, replace and append methods, and getItems should return a copy.

The adapter keeps a single `items` list, and every row comes from it. The trouble is that this list is not really the adapter's own. The list-taking constructor stores the caller's list by reference. `getItems` hands the same reference back out. So the adapter and any number of callers can hold the very list that `getItemCount` and `onBindViewHolder` read. That one fact is behind every fault I want to remove, and the existing comments already admit some of them.

The clearest case is `replaceItems`. It calls `this.items.removeAll(this.items)` and then `this.items.addAll(items)`. The comment above it says plainly that passing the list from `getItems` back in leaves the adapter with no rows. With rows [a, b, c], `replaceItems(adapter.getItems())` empties the list and then adds the contents of the now empty argument. The adapter ends up showing nothing. A caller who fetches the rows, reorders or filters them in place, and hands them back is doing something reasonable, and gets a blank list.

`appendItems` fails in a worse way when the argument is the adapter's own list. Say a caller builds L = [a, b, c] and passes it to the list-taking constructor. Later they call `appendItems(L)`. Then `size` is 3, `addAll(3, L)` turns the shared list into six items, and only afterwards is `items.size()` read. By then it is 6, so the RecyclerView hears of six insertions starting at position 3 while the adapter holds six rows in total. That count is simply wrong, and the RecyclerView's own bookkeeping will disagree with `getItemCount`. The same happens with `appendItems(getItems())` on an adapter from either constructor.

The list-taking constructor has two more problems. The adapter's own mutators write into the caller's list, so the caller sees entries appear and vanish in a list they may use for something else. If the caller passed an unmodifiable list, such as an empty constant list, the first `addItems` or `appendItems` throws UnsupportedOperationException. That happens even though the adapter looked perfectly usable. The reverse direction is just as bad. A caller who changes their list, or the list returned by `getItems`, changes what the RecyclerView will bind, and nothing calls any notify method. Those are exactly the silent changes the class header leaves out: it describes changes going through the three methods, each of which notifies.

So the fix I want is ownership. The adapter holds a private list that nobody else ever references. Lists coming in are copied. The list going out is a copy. Each of the three mutators stays the only way rows change, and each still notifies the RecyclerView as it does now. Once that holds, the self-aliasing cases in `replaceItems` and `appendItems` cannot arise at all. They no longer need special handling.

I considered a narrower alternative that the code half suggests: keep sharing, but make `replaceItems` check whether the argument is the same list. Make `appendItems` read the count before inserting. That would paper over two symptoms. It would leave the unmodifiable-list crash, the caller's list being mutated, and the unnotified edits through `getItems`. Returning an unmodifiable view from `getItems` was another option. It would turn today's silent mutation into an exception, which is a sharper change for callers than a copy. A copy gives them the same contents in the same order and simply stops their edits from reaching the adapter. I go with copies both ways.

Concretely, the `items` field becomes final, since both constructors assign it exactly once. The list-taking constructor copies its argument into a new ArrayList. `getItems` already treats a null `items` as an empty list, which shows that a null list from that constructor was meant to be tolerated. So the constructor turns null into an empty list rather than storing it. The empty-list path already exists in `getItems`, so this just moves that tolerance to where it actually protects `getItemCount`. With that in place, the null branch in `getItems` is dead, and `getItems` becomes a plain copy of the current rows.

`replaceItems` can then use `clear` followed by `addAll`. The argument can never be the adapter's own list, because that list is never handed out. `clear` says what is meant, whereas `removeAll` of a list against itself searches the list for each element. `appendItems` keeps inserting at the old size. It reads the incoming count once before inserting and passes that to `notifyItemRangeInserted`, so the notification always matches what was inserted. `addItems` needs no change: `addAll` copies the elements into the adapter's list and does not keep the caller's list.

The comments must follow. The class header should say that lists passed in are copied and that `getItems` returns a copy. The constructor comment currently says it keeps the caller's list as it is, which becomes false. The `replaceItems` comment describes the emptying behaviour, which disappears. The `appendItems` comment needs to say the count is taken from the incoming list before insertion. The `getItems` comment about a fresh list for a null field no longer applies.

I am deliberately not touching the `rankType` behaviour of the list-taking constructor. It still leaves `rankType` at 0, so those rows still show the love icon, and the constructor comment keeps saying so. Likewise the binding in `onBindViewHolder` is untouched. The alternating background, the position-based rank mark, the icon choice and the click handling with `ClickGuard` are unrelated to who owns the list.

What stays visible to callers is small and intended. `getItems` now returns a new list on each call, equal in content and order to the rows, rather than the live list. The list-taking constructor no longer mutates or depends on the caller's list afterwards. Passing null to that constructor now gives a working empty adapter instead of one that throws as soon as the RecyclerView asks for its count. Passing null to the mutators still throws a NullPointerException, as before.

Running the two examples under the new code: with rows [a, b, c], `replaceItems(adapter.getItems())` receives a separate list [a, b, c]. The adapter clears its own list, copies the three back, and notifies, so it still shows [a, b, c]. With L = [a, b, c] passed to the constructor, `appendItems(L)` sees start 3 and count 3. The adapter's list becomes [a, b, c, a, b, c], L stays [a, b, c], and the RecyclerView is told of three insertions at position 3. That agrees with `getItemCount` returning 6.

A test should pin down several things. `replaceItems(getItems())` keeps the rows. `appendItems` with a list equal to the adapter's content reports a count equal to that list's original size. Mutating the list returned by `getItems` leaves `getItemCount` unchanged. Mutating the list given to the constructor does likewise. Constructing with an unmodifiable list and then calling `addItems` works. Constructing with null gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one row per RankItem held in the adapter's own
- * list. Callers fill or change the list through addItems, replaceItems or appendItems, and each of
- * these notifies the RecyclerView. onBindViewHolder draws each row from its position: an
- * alternating background, a rank mark, an avatar, a nickname, joined talents, and an icon picked
- * by rankType. A tap goes to the RankItemClickListener unless ClickGuard reports a fast click.
+ * list. That list is never shared: lists handed to the constructor or to addItems, replaceItems and
+ * appendItems are copied, and getItems returns a copy. Rows therefore change only through
+ * addItems, replaceItems or appendItems, and each of these notifies the RecyclerView.
+ * onBindViewHolder draws each row from its position: an alternating background, a rank mark, an
+ * avatar, a nickname, joined talents, and an icon picked by rankType. A tap goes to the
+ * RankItemClickListener unless ClickGuard reports a fast click.
  */
 package com.cyrifen.show.ui.unity.life;
 
@@ -40,7 +42,7 @@
 
     private Context context;
 
-    private List<RankItem> items;
+    private final List<RankItem> items;
 
     RankItemClickListener itemClickListener;
 
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Keeps the caller's list as it is and never sets rankType, which stays 0, so rows from this
-     * constructor always show the love icon.
+     * Copies the caller's list, so later changes to it do not reach the adapter and the adapter's
+     * own changes do not reach it. A null list gives an empty adapter. rankType is never set and
+     * stays 0, so rows from this constructor always show the love icon.
      */
     public LifeRankAdapter(Context context, List<RankItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = items == null ? new ArrayList<RankItem>() : new ArrayList<RankItem>(items);
     }
 
     public void addItems(List<RankItem> items) {
@@ -75,32 +78,33 @@
     }
 
     /**
-     * removeAll with the list itself empties it. getItems hands out this same list, so passing
-     * that list back in leaves the adapter with no rows.
+     * The adapter's list is never handed out, so the argument is always a separate list. Passing
+     * back the copy from getItems keeps the same rows.
      */
     public void replaceItems(List<RankItem> items) {
-        this.items.removeAll(this.items);
+        this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * New items go after the existing ones, starting at the old size. The RecyclerView is told of
-     * the insertions from that index, the first new position.
+     * New items go after the existing ones, starting at the old size. The count is read from the
+     * incoming list before anything is inserted, and the RecyclerView is told of exactly that many
+     * insertions from that index, the first new position.
      */
     public void appendItems(List<RankItem> items) {
         int size = this.items.size();
+        int count = items.size();
         this.items.addAll(size, items);
-        notifyItemRangeInserted(size, items.size());
+        notifyItemRangeInserted(size, count);
     }
 
+    /**
+     * Returns a new list with the rows in their current order. Changing it does not change the
+     * adapter; use addItems, replaceItems or appendItems for that.
+     */
     public List<RankItem> getItems() {
-        // When items is null, a new empty list is returned each time and is not stored.
-        if (items == null) {
-            return new ArrayList<>();
-        } else {
-            return items;
-        }
+        return new ArrayList<RankItem>(items);
     }
 
     @Override
